The backup log does not explain enough to tell why a backup runs or stays idle. The start entry omits who asked for it and whether it was the first start, and a missing cold-start event leaves no reason. A failed settings notification vanishes, and a settings change for an invalid account looks like a normal one. Pause, resume, stop, logout and the manual refresh, resume-all and retry actions write nothing here. Each should leave a readable entry, the manual ones with scene and task states, without changing what the backup does or logging account ids.

These entry points steer the backup, so their log should be enough to answer why it started, why it did not, or why a tap had no effect. Today only two of them write anything: the settings change prints its fromAction and the start prints one flag. Everything else has to be guessed from whatever the manager logs further down.

The start entry is the first gap. doStartBackup receives fromHint but uses it only in the cold-start event, so the log has just the force value. For doStartBackup(false, "deeplink") on the first call, the present entry is "backup start: [force=false]", the same as for any later call with false. With the hint and a first marker it becomes "backup start: [force=false, from=deeplink, first=true]", and the next call from the same source reads first=false. I keep the beginning of the text as it is, so a search for "backup start: [force=" still matches.

The first marker needs care, because started is set to true inside the branch that tests it. Reading the flag at the end would always give true, so I take the value into a local before the branch and use that for both the condition and the entry. The branch runs under exactly the same condition as before.

The cold-start event has a related gap. Because started flips before the account check, a first start with an invalid account, or with auto backup off, uses up the only chance, and no later call sends the event. That is existing behaviour and I leave it alone, but the log should state which of the two reasons applied. I hold the account check in a local and keep the short circuit, so isAutoBackupEnabled is still asked only for a valid account. When the event does go out, I log the hint and the cost: with an elapsed time of 5200 and an end timestamp of 3000, the entry has cost=2200, the same string the event carries.

In onBackupSettingChanged the real fault is the empty catch. The Flutter event and the toolbar message share one try block, so an exception from the first also prevents the second, and nothing records either. Continuing afterwards is right, because the task timing, the cache and BackupDbStore must still be handled, so I do not rethrow. I log the exception together with the step that was under way. If the dispatch throws, the entry names the flutter event and one can infer that the toolbar message was never posted; if the post throws, it names the toolbar message.

I considered splitting that into two try blocks, so that the toolbar message survives a Flutter failure. That changes which notifications are delivered, which is a different decision from making the failure visible. A local that moves from one step name to the next gives the diagnosis without touching delivery. The comment above the method says the exception is swallowed, so it has to say that it is logged.

The same method has a silent path when the account is not valid: refreshTasks and the tracker update run, and the rest is skipped. The existing first entry looks identical in both cases. An else branch now says that only tasks and tracker were updated, and whether there was a config at all, since a missing config and a config without a valid account are different things to chase. For a valid account with every type switched off, I also note that the product cache is being cleared, because that is the step someone would otherwise have to infer.

The manual actions matter most for the home backup card, which calls refresh, resume-all and retry with a scene. refreshBackup calls the manager's startBackup directly, so it does not even pass through the "backup start" entry. For refresh and resume-all I log the scene and the state of each backup type as it stands before the action. Taking the states afterwards would probably show what the action caused rather than what the user reacted to.

Retry deserves more than a scene, because it may legitimately do nothing. It only touches types in Fail or PartFinish, and a tap when none qualifies is silent at present. I collect the resumed types and the ones left alone, and write both in one entry. If a type called photo is in Fail and one called video has no state, the present code resumes photo and says nothing; the new entry for scene 2 lists photo with its state under retried and video:none under leftAlone. If nothing failed, retried is an empty list, which is the answer one needs.

The states go through one small helper that turns a type and its info into a single text. It handles a missing info, which the retry condition already allows for, and uses String.valueOf so that it does not depend on how the state is represented. I add the types to a list rather than printing backupTypes itself, since a plain array would print as an unreadable reference.

Pause, resume, stop, the full teardown and logout each get a short entry before their call, so even a call that throws is traceable. The teardown entry includes the started flag, because nothing there resets it. I stay with ULog.i, the call already used here, and put the tag into a constant now that many entries share it. I leave out the uid and the backup id: the log gains nothing from them that the scene, the source and the states do not give. I also add nothing to the upload progress callback, which probably fires often enough to drown the rest.

A test should pin down that behaviour is unchanged: a throwing Flutter dispatch still leads to clearTaskTime and the BackupDbStore call, the cold-start event goes out at most once, and retry resumes only types in Fail or PartFinish. If the log can be captured, it is worth checking first=true then first=false over two starts, and the two reasons for a missing event. The additional getTaskState reads in refresh and resume-all should be free of side effects, as retry already relies on the same call, but that still has to be checked in the manager.

@@ -54,6 +54,8 @@
      */
     private static boolean started = false;
 
+    private static final String TAG = "CLOUD_DRIVE_BACKUP";
+
     public static final String TRIGGER_FILE_SCAN_END = "fileScanEnd";
     public static final String TRIGGER_LOGIN = "login";
     public static final String TRIGGER_DEEPLINK = "deeplink";
@@ -84,6 +86,7 @@
      * the file tracker.
      */
     public static void stopAll() {
+        ULog.i(TAG, "stopAll, started=" + started);
         BackupManager.InstanceHolder.getSharedInstance().onBackgroundStateChanged();
         NotificationSettings.cancelAll();
         CloudDriveStateHolder.getInstance().clear();
@@ -92,37 +95,48 @@
 
     /**
      * refreshTasks and the tracker update run even when the account is invalid. The Flutter event
-     * and toolbar message sit in a try block that swallows any exception, so the cache clearing
+     * and toolbar message sit in a try block that only logs an exception, so the cache clearing
      * and BackupDbStore update still run. The product cache is cleared only when isBackupEnabled
      * is false for ALL_TYPES.
      */
     public static void onBackupSettingChanged(backup.model.CloudConfig config, String fromAction) {
         String[] fileTypes = backup.model.CloudConfig.ALL_TYPES;
 
-        ULog.i("CLOUD_DRIVE_BACKUP", "onBackupSettingChanged, fromAction=" + fromAction);
+        ULog.i(TAG, "onBackupSettingChanged, fromAction=" + fromAction);
         BackupManager.InstanceHolder.getSharedInstance().refreshTasks();
         FileTaskTracker.update(config);
         if (BackupHelper.isAccountValid(config)) {
+            // Names the notification under way, so that the log tells which of the two failed.
+            String notifyStep = "flutter event";
             try {
                 JSONObject data = new JSONObject();
                 data.put("backup_status", config.isBackupEnabled(fileTypes));
                 FlutterViewManager.getInstance().dispatchEventSafely("onBackupConfigChanged", data.toString());
+                notifyStep = "toolbar message";
                 NotificationCenter.getInstance().post(ToolbarMsgIds.MSG_BACKUP_CONFIG_CHANGED);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                ULog.i(TAG, "onBackupSettingChanged, " + notifyStep + " failed, fromAction=" + fromAction
+                        + ", error=" + e);
             }
             BackupCloudPelvaNo.INSTANCE.clearTaskTime(config.getUid());
             if (!config.isBackupEnabled(fileTypes)) {
+                ULog.i(TAG, "onBackupSettingChanged, backup is off, clearing product cache");
                 CloudBackupActivityManager.instance.clearProductCache(config.getUid());
             }
             BackupDbStore.INSTANCE.onBackupSettingChanged(config, fromAction);
+        } else {
+            ULog.i(TAG, "onBackupSettingChanged, account not valid, only tasks and tracker updated"
+                    + ", fromAction=" + fromAction + ", hasConfig=" + (config != null));
         }
     }
 
     public static void pauseBackup() {
+        ULog.i(TAG, "pauseBackup");
         BackupManager.InstanceHolder.getSharedInstance().onAppResume();
     }
 
     public static void resumeBackup() {
+        ULog.i(TAG, "resumeBackup");
         BackupManager.InstanceHolder.getSharedInstance().onWarmStart();
     }
 
@@ -131,6 +145,7 @@
     }
 
     public static void onLogout() {
+        ULog.i(TAG, "onLogout");
         BackupManager.InstanceHolder.getSharedInstance().resetByLogout();
         BackupCloudPelvaNo.INSTANCE.reset();
     }
@@ -160,23 +175,32 @@
     /**
      * The manager's startBackup runs on every call. Only the first call checks for the cold-start
      * event, which is sent only if the account is valid and auto backup is on. start_cost is
-     * elapsedRealtime minus the app end timestamp, so 5200 and 3000 give "2200".
+     * elapsedRealtime minus the app end timestamp, so 5200 and 3000 give "2200". A first call that
+     * sends no event logs the reason, as no later call will send it.
      */
     private static void doStartBackup(boolean fromWarmStart, String fromHint) {
-        if (!started) {
+        boolean firstStart = !started;
+        if (firstStart) {
             started = true;
             backup.model.CloudConfig config = BackupDatabase.getInstance().getBackupConfig();
-            if (BackupHelper.isAccountValid(config) && config.isAutoBackupEnabled()) {
+            boolean accountValid = BackupHelper.isAccountValid(config);
+            if (accountValid && config.isAutoBackupEnabled()) {
                 String backupId = config.getBackupId();
+                String startCost = String.valueOf(SystemClock.elapsedRealtime() - RuntimeSettings.sApplicationEndTimeStamp);
                 HashMap<String, String> event = new HashMap<>();
                 event.put("backup_id", backupId);
                 event.put("start_from", fromHint);
-                event.put("start_cost", String.valueOf(SystemClock.elapsedRealtime() - RuntimeSettings.sApplicationEndTimeStamp));
+                event.put("start_cost", startCost);
                 event.put("ev_ac", "clouddrive_backup_perf");
                 CloudDriveStats.onEvent("backup_cold_start", null, event);
+                ULog.i(TAG, "cold start event sent, from=" + fromHint + ", cost=" + startCost);
+            } else {
+                ULog.i(TAG, "cold start event not sent, from=" + fromHint
+                        + ", reason=" + (accountValid ? "auto backup off" : "account not valid"));
             }
         }
-        ULog.i("CLOUD_DRIVE_BACKUP", "backup start: [force=" + fromWarmStart + "]");
+        ULog.i(TAG, "backup start: [force=" + fromWarmStart + ", from=" + fromHint
+                + ", first=" + firstStart + "]");
         BackupManager.InstanceHolder.getSharedInstance().startBackup(fromWarmStart);
     }
 
@@ -186,6 +210,7 @@
     }
 
     public static void stopBackup() {
+        ULog.i(TAG, "stopBackup");
         BackupManager.InstanceHolder.getSharedInstance().flushTasks();
     }
 
@@ -232,6 +257,7 @@
     public static void refreshBackup(int scene) {
         // The action type is set before startBackup(true), so the restart uses that scene.
         BackupManager manager = BackupManager.InstanceHolder.getSharedInstance();
+        ULog.i(TAG, "refreshBackup, scene=" + scene + ", states=" + describeStates(manager));
         manager.setUserActionType(scene);
         manager.startBackup(true);
     }
@@ -239,6 +265,7 @@
     /** Resumes every backup type, for the user action {@code scene}. */
     public static void resumeAllBackup(int scene) {
         BackupManager manager = BackupManager.InstanceHolder.getSharedInstance();
+        ULog.i(TAG, "resumeAllBackup, scene=" + scene + ", states=" + describeStates(manager));
         for (String type : BackupManager.backupTypes) {
             manager.resumeByUser(type, scene);
         }
@@ -247,13 +274,36 @@
     /** Resumes the backup types that failed, for the user action {@code scene}. */
     public static void retryFailedBackup(int scene) {
         BackupManager manager = BackupManager.InstanceHolder.getSharedInstance();
+        List<String> retried = new ArrayList<>();
+        List<String> leftAlone = new ArrayList<>();
         for (String type : BackupManager.backupTypes) {
             BackupStateInfo info = manager.getTaskState(type);
+            // Described before the resume, which may change the state.
+            String described = describeState(type, info);
             // Types with no state, or with any state other than Fail or PartFinish, are left
             // alone.
             if (info != null && (info.getState() == Task.State.Fail || info.getState() == Task.State.PartFinish)) {
                 manager.resumeByUser(type, scene);
+                retried.add(described);
+            } else {
+                leftAlone.add(described);
             }
         }
+        ULog.i(TAG, "retryFailedBackup, scene=" + scene + ", retried=" + retried
+                + ", leftAlone=" + leftAlone);
+    }
+
+    /** The current state of every backup type, for the log. */
+    private static List<String> describeStates(BackupManager manager) {
+        List<String> states = new ArrayList<>();
+        for (String type : BackupManager.backupTypes) {
+            states.add(describeState(type, manager.getTaskState(type)));
+        }
+        return states;
+    }
+
+    /** Gives "type:state", or "type:none" when the type has no state. */
+    private static String describeState(String type, BackupStateInfo info) {
+        return type + ":" + (info != null ? String.valueOf(info.getState()) : "none");
     }
 }
